Clearing a RouteResponse also empties any result list that other code took from it earlier. A view still showing or looping over the stations of the last search can see them vanish, or fail midway, when the next search clears the response. Results already handed out should stay as they were after a clear. Whoever asks the response again afterwards should get empty lists that still belong to it, so adding to them fills the response as today. A list taken before the clear is then no longer tied to the response.

clearAll calls clear() on stationEvents, verifiedPoints and nearbyPoints. That empties the list objects themselves, and those objects do not stay inside the class: getVerifiedPoints returns the stored list, and getStationEvents passes its field through ListUtils2.orEmpty, which probably hands back the same object when it is not null. So a clear meant for this response reaches into every variable elsewhere that still holds one of these lists.

The callers make this matter. StationResponseRunnable and DepartureListView both take the verified points and station events into local variables, while StationMonitorRequest calls clearAll on the responses it works with. The request probably runs on a worker thread and the display code on the main thread, though that still has to be checked. Even on a single thread the fault is there: anything that keeps a list across a refresh finds it empty.

Take a response with two verified points. A caller stores getVerifiedPoints() in a variable and clearAll runs. Today the variable then has size 0, because it is the very list that was emptied. With the new lines it still has size 2, and a fresh getVerifiedPoints() returns a different list of size 0. Or take three points and a for-each loop that has handled the first when clearAll runs. Today the next step throws ConcurrentModificationException, since clear() modifies the ArrayList under its iterator. Afterwards the loop goes on through the remaining two.

The cure is for clearAll to assign three new ArrayLists and leave the old ones alone. I considered returning copies from the getters instead, but the comment in getVerifiedPoints says that changes made by callers change this response, and the request code probably fills the response in that way. A copy would silently lose those additions. A lock inside clearAll would not help either, because a caller walks its list long after the getter has returned. Asking each caller to copy leaves the same gap while the copy is being made, and every new caller would have to remember it.

Replacing the lists means the three references now change during the life of the object, where clearAll used to leave them alone. If one thread clears and another asks for the lists, the second must not go on seeing the old references, so I make the three fields volatile. That covers the references only. Adding elements to a current list on one thread while another reads it is as unsafe as before, and I do not claim to solve that here. A reader that fetches two lists while a clear is under way can also still get one from before and one from after, just as it can meet a half-finished clear today.

The default constructor creates the same three empty lists, so it can call clearAll and keep the starting state and the cleared state defined in one place. The class is final and so is the method, so no subclass can step in during construction. A new response still begins with three empty, modifiable lists. Another small effect is that clearAll no longer touches the old lists at all, so it also works if one of the fields happens to be null, where the present calls would throw.

The one behaviour that callers lose is deliberate: a list fetched before clearAll stops being the response's list, so anything added to it later does not arrive. Code that fills a response has to fetch the list after clearing. StationMonitorRequest probably does so, but that order still has to be checked. The comments on the getters should say this, since the present one promises a live list without any limit.

A test should hold the verified points list, clear the response, and assert that the held list keeps its elements while a new call returns an empty one. It should also add a point to the list fetched after the clear and see it through another getVerifiedPoints() call, which pins the live behaviour that must survive. The same pair of checks belongs on station events, and a loop with a clear in its middle should finish without an exception.

@@ -19,9 +19,13 @@
   private String responseId;
   private StopTime desiredDatetime;
   private LocationPoint point;
-  private List<TripState> stationEvents;
-  private List<LocationPoint> verifiedPoints;
-  private List<LocationPoint> nearbyPoints;
+  // The getters hand these lists out, so clearAll replaces them and never empties them in place.
+  // They are volatile so that a thread asking for a list after another thread has cleared this
+  // response gets the new list. This does not make the lists themselves safe to change on one
+  // thread while another reads them.
+  private volatile List<TripState> stationEvents;
+  private volatile List<LocationPoint> verifiedPoints;
+  private volatile List<LocationPoint> nearbyPoints;
 
   public static final Parcelable.Creator<RouteResponse> CREATOR =
       new Parcelable.Creator<RouteResponse>() {
@@ -42,9 +46,8 @@
     point = null;
     responseId = null;
     adjustments = new SearchAdjustments();
-    stationEvents = new ArrayList<TripState>();
-    verifiedPoints = new ArrayList<LocationPoint>();
-    nearbyPoints = new ArrayList<LocationPoint>();
+    // A new response starts with the same empty lists that a cleared one has.
+    clearAll();
   }
 
   @Override
@@ -58,9 +61,12 @@
   }
 
   public final void clearAll() {
-    stationEvents.clear();
-    verifiedPoints.clear();
-    nearbyPoints.clear();
+    // Starts new lists instead of emptying the current ones. A caller may still be showing or
+    // iterating over a list it got earlier, and that list has to keep its elements. Code that
+    // fills this response must therefore get the lists after calling clearAll, not before.
+    stationEvents = new ArrayList<TripState>();
+    verifiedPoints = new ArrayList<LocationPoint>();
+    nearbyPoints = new ArrayList<LocationPoint>();
   }
 
   public final SearchAdjustments getAdjustments() {
@@ -75,11 +81,13 @@
   }
 
   public final List<TripState> getStationEvents() {
+    // The events as of the last clearAll. A later clearAll leaves the returned list untouched.
     return ListUtils2.orEmpty(stationEvents);
   }
 
   public final List<LocationPoint> getVerifiedPoints() {
-    // Returns the stored list itself, so changes made by callers change this response.
+    // Returns the stored list itself, so changes made by callers change this response. That holds
+    // until the next clearAll, which leaves the returned list untouched and stores a new one.
     return verifiedPoints;
   }
 
